Binding a Boolean parameter fails with error 6007 whenever the column type is anything other than the handful of character, bit, integer, decimal and floating types this binder encodes itself. The same statement works if the application binds the number 1 or 0 instead, so a Boolean is more restricted than the integer it stands for. Booleans bound through a statement should reach every target the driver can fill from an integer, using 1 for true and 0 for false. BFILE targets must still be refused, and direct callers of the static encoder should see no change.

Today bindData has two paths. If the parameter's object type differs from this binder's and the object is not a Boolean, it goes to castToDestType, which hands it to the binder for its own class. Otherwise the object is cast to Boolean, unboxed and passed to the static toDbBytes. That method turns true into 1 and false into 0 and switches on destDType. Types 0, 1, 2 and 19 get the text, types 3 and 13 a boolean, types 5 to 8 an integer of the right width, types 9 and 24 a decimal, and types 10 and 11 a float or double. Every other type lands on the default branch and raises 6007, and so does a BFILE target, which is checked before the switch.

The gap is the default branch. The binder already reduces the Boolean to an int, but when the target is outside its own list it does not pass that int to the integer conversion. It just fails. The driver's Integer path probably covers a wider set of targets, since integers are bound far more often than booleans. So an application that binds TRUE to such a column gets 6007, while binding 1 to the same column may well succeed. A Boolean should never be stricter than the number it maps to.

The fix stays inside bindData, because castToDestType is an instance method on the binder and toDbBytes is static. The static encoder is also called directly from DmBinder's conversion of Boolean objects and from TypeData, when values are encoded for composite types. Those callers get 6007 for unknown targets today. Giving the static method a fallback would need a binder instance it does not have, and it would change what those callers see. So toDbBytes keeps its contract exactly, and only statement binding gains the wider reach.

To know when to fall back, bindData needs to ask whether toDbBytes can encode the target itself. I add a small private static predicate for that. It returns false for BFILE targets, true for the types the switch handles, and false for everything else. The cases are listed one per line, the same way the switch lists them. The list duplicates the switch labels. I put a comment on the switch's default branch and another on the predicate so that anyone adding a type to one adds it to the other. The other option was to catch the 6007 from toDbBytes and retry. That would rely on an error code rather than on the type, and it would hide a real 6007 raised from inside one of the Convertion calls, so I reject it.

The new bindData has three branches. The first, a differing non-Boolean object, is untouched. The second covers targets the encoder handles and BFILE targets. BFILE goes to toDbBytes on purpose so that it still raises 6007 from the same place as before. A BFILE locator cannot be made from a number, and handing it to the integer path could only give some other error or a wrong result. The third branch takes every remaining target and calls castToDestType with Integer.valueOf(1) or Integer.valueOf(0). It passes the same precision, scale, encoding, time zones and type descriptor that the first branch uses. castToDestType dispatches on the object's class, so this probably reaches the integer binder's own encoder. Whatever that encoder produces, or raises, for the target is then the Boolean's result too.

Here is what happens to a Boolean.TRUE bound to type 7. Today toDbBytes gives IntToByteArray(1). Under the new lines the predicate returns true for 7, so the same toDbBytes call runs and gives the same bytes. Every type the switch already knew keeps its exact encoding, because the second branch makes the identical call. Now take Boolean.FALSE bound to a type the switch does not list, such as 12. Today toDbBytes reaches the default branch and raises 6007. Under the new lines the predicate returns false and isBFileType is false, so bindData calls castToDestType with Integer.valueOf(0). The parameter gets exactly what binding the integer 0 to that column would give. If the integer conversion cannot handle the type either, the user probably still sees its 6007, so nothing gets worse.

The null case is unchanged. A null object would already fail when unboxed in the second branch today. In the new third branch it fails at the booleanValue call, which happens at the same stage of binding. Null parameters are most likely handled before bindData is ever called. The forBatch flag and irow are not involved, so batch rows follow the same three-way choice row by row.

A caller of bindData will notice only this: targets outside the list, other than BFILE, now get the Integer result instead of 6007. DmBinder's and TypeData's direct calls to toDbBytes are unaffected, and so are init and the default output description of type 5 with precision 1.

Some comments have to change with this. The file header says every other type reaches 6007. That is no longer true for bindData, so the header now says that statement binding falls back to the Integer conversion and the static encoder still refuses those types. The comment above the branches in bindData describes the new three-way choice. The static encoder gets a short doc comment stating that it covers only its own list and leaves the fallback to bindData.

A test should pin down several things. Binding TRUE and FALSE to each listed type must give the same bytes as before. Binding a Boolean to an unlisted non-BFILE type must give the same bytes, or the same error, as binding Integer 1 or 0 to that type. A BFILE target must still raise 6007. Calling toDbBytes directly with an unlisted type must still raise 6007. A final case should check that the predicate and the switch agree for every type code they name.

@@ -3,7 +3,9 @@
  * target type. Types 0, 1, 2 and 19 get the string "1" or "0"; types 3 and 13 a boolean; types 5
  * to 8 an integer of the matching width; types 9 and 24 a decimal with the target precision and
  * scale; types 10 and 11 a floating value. Targets for which DmdbType.isBFileType holds, and any
- * other type, reach error 6007.
+ * other type, reach error 6007 in toDbBytes. When a statement binds a Boolean to such another
+ * type that is not a BFILE target, bindData hands the number 1 or 0 to the Integer conversion
+ * instead, so the parameter gets what binding that integer would give.
  */
 package dm7.jdbc.innerData.binder;
 
@@ -40,16 +42,55 @@
 		
 		byte[] ret = (byte[]) null;
 		
-		// A differing object that is not a Boolean is converted by its own class's binder;
-		// otherwise the value is unboxed and encoded here.
+		// A differing object that is not a Boolean is converted by its own class's binder.
+		// A Boolean is unboxed and encoded here when toDbBytes knows the target; BFILE targets
+		// also go there so that they still reach error 6007. For any other target the number
+		// 1 or 0 is converted as an Integer, so a Boolean reaches every type an integer does.
 		if( diffParamObjectType && !(obj instanceof Boolean) ) {
 			ret = this.castToDestType( obj, destDType, destPrec, destScale, serverEncoding, ltz, dbTz, typeDesc );
+		} else if( isDirectTarget( destDType, destPrec, destScale ) || DmdbType.isBFileType( destDType, destPrec, destScale ) ) {
+			ret = this.toDbBytes( (Boolean)obj,  destDType, destPrec, destScale, serverEncoding  );
 		} else {
-			ret = this.toDbBytes( (Boolean)obj,  destDType, destPrec, destScale, serverEncoding  );
+			Integer number = Integer.valueOf( ((Boolean)obj).booleanValue() ? 1 : 0 );
+			ret = this.castToDestType( number, destDType, destPrec, destScale, serverEncoding, ltz, dbTz, typeDesc );
 		}
 		
 		return msg.appendBytesWithLen2(ret, 0, ret.length);
 	}
+	
+	/**
+	 * Whether toDbBytes encodes a Boolean for the given target itself. BFILE targets are not
+	 * direct targets. The type list must match the cases of the switch in toDbBytes.
+	 */
+	private static boolean isDirectTarget( int destDType, int destPrec, int destScale ) {
+		if ( DmdbType.isBFileType(destDType, destPrec, destScale) )
+			return false;
+		
+		switch (destDType) {
+			case 0:
+			case 1:
+			case 2:
+			case 19:
+			case 3:
+			case 13:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 24:
+			case 10:
+			case 11:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Encodes a boolean for the listed target types only; any other type, and every BFILE
+	 * target, raises error 6007. The fallback to the Integer conversion lives in bindData.
+	 */
 	
 	public static byte[] toDbBytes( boolean x, int destDType, int destPrec, int destScale, String serverEncoding ) throws SQLException {
 		int value = x ? 1 : 0;
@@ -96,6 +137,7 @@
 					ret = Convertion.doubleToByteArray(value);
 					break;
 				default: 
+					// Keep this list of cases in step with isDirectTarget.
 					DBError.throwSQLException(6007);
 			}
 		}
